The chooser has a test proving that two folders both named Camera stay separate buckets, but the single picker has no such check. Same-named folders could be merged there unnoticed. The single picker should be covered for this case too.

Today the single picker is exercised only with the three samples in one folder. The test waits for the adapter to hold 3 items and then expects two entries in `picker.folders`: the combined "All pictures" list and the one shared folder. The chooser has a second test that also creates Pictures/Camera next to the samples' Camera folder and checks that the two stay apart. Nothing does that for the single picker. If that picker grouped by folder name instead of by path, the existing test would still pass.

I want a new test that builds the same two-folder setup and drives the single picker through the same steps as the existing single-picker test. That means putting the media, mounting storage, launching, tapping the agreement button, granting the storage permissions and starting the picker with the same extras. The setup comes straight from the chooser's same-name test: copy the first sample into Pictures/Camera as other.jpg and scan it. I could extend the existing single-picker test, but it deliberately relies on a single folder, and its comment explains its counts. A separate case keeps both readable and mirrors how the chooser is covered.

With the extra copy, the combined list should reach 4 items (three samples plus other.jpg), so the wait condition becomes 4 instead of 3. If the two Camera folders stay apart, `picker.folders.size()` is 3. A picker that merged them by name would give 2 and fail the test. The header should still read "All pictures". The new test does not tap a picture, because the tapped-path behaviour is already pinned by the first test.

The file's opening comment says every test taps one picture. That stops being true once this case exists, so I reword it to say most tests do. Waiting with `GalleryTest.await` is still needed, because the adapter fills after the activity starts. `picker` is effectively final, so it can be captured by the lambda as in the existing test.

@@ -1,7 +1,7 @@
 /*
  * Drives two photo pickers on a simulated device. Each test copies the sample images into the
  * device's media, launches the app, taps the agreement button to reach the home activity, then
- * starts a picker with an explicit intent and taps one picture. The result is read back from the
+ * starts a picker with an explicit intent and, in most tests, taps one picture. The result is read back from the
  * finishing activity's shadow: a list extra for the single picker and a single path extra for the
  * chooser. The pickers fill their lists after they start, so the tests wait or idle the looper
  * before reading adapters.
@@ -71,6 +71,29 @@
         assertEquals(List.of(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
+    /** Like the chooser, the single picker keeps DCIM/Camera and Pictures/Camera as two folders. */
+    @Test
+    public void singlePickerKeepsFoldersOfTheSameNameApart() throws Exception {
+        Device device = new Device();
+        List<File> photos = device.putMedia(new File("samples"));
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
+        pictures.mkdirs();
+        File other = new File(pictures, "other.jpg");
+        java.nio.file.Files.copy(photos.get(0).toPath(), other.toPath());
+        device.media.scan(other);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device.launch();
+        Activity home = device.tap(R.id.i_agree_btn, 1000);
+        shadowOf(device.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = new Intent(home, ImageSingleSelectorActivity.class).putExtra("max_select_count", 1).putExtra("is_single", true);
+        ImageSingleSelectorActivity picker = (ImageSingleSelectorActivity) device.start(pick);
+        // The combined list holds the three samples plus the copy.
+        GalleryTest.await(device, () -> picker.imageAdapter.getItemCount() == 4);
+        assertEquals("All pictures", picker.folderNameView.getText().toString());
+        // The combined list, plus one entry for each Camera folder: merging them would give 2.
+        assertEquals(3, picker.folders.size());
+    }
+
     /** The photo editor's picture chooser: buckets, then pictures; the tap returns the path. */
     @Test
     public void pictureChooserReturnsTheTappedPath() throws Exception {
